Inserting dictated text into the middle of a note runs words together. When the selection sits against letters on either side, for example a cursor between "hello" and "world", the insertion "there" becomes "hellothereworld". Callers that insert spoken phrases need a way to ask for one space between the insertion and any neighbouring non-whitespace character, with the cursor still landing right after what was inserted. Existing callers must keep today's exact behaviour unless they opt in. The fallback that appends on a new line is not affected.

Today the splice path in `m` is purely mechanical. When the current text equals `$anchor` and the selection's `start` and `end` fit inside it, the result is `before + insertion + after` and the cursor is collapsed at `insertion.length() + start`. Nothing looks at the characters on either side of the selection. That is fine when the user selects a whole word surrounded by spaces, which is the case the existing comment illustrates. It breaks down when the selection is collapsed inside running text or touches a word boundary.

The class is constructed with a transcript as the insertion, so the input is probably speech turned into text. Speech recognisers do not know what surrounds the cursor. The insertion arrives without leading or trailing spaces, and dropping it between two letters glues three words into one. Take the text "helloworld" with a collapsed selection at 5..5 and the insertion "there". Today `before` is "hello", `after` is "world", the result is "hellothereworld" and the cursor sits at 10.

I want this as an opt-in rather than a new default. The one existing construction site passes five arguments, and I do not want to change what it gets without it asking. So I keep the current five-argument constructor and make it delegate through `this(...)` to a new six-argument constructor. The new one takes a boolean before the completion, and the five-argument form passes false. The value lives in a new public final field `$padSplice`, next to the other captured `$` fields. The class comment says `k` builds a fresh copy with the same captured values, so `k` has to forward the flag as well. If it did not, every restarted copy would silently lose the option.

The padding rule sits inside the splice branch, after `before` and `after` are computed, and works on a local `piece` that starts out as `insertion`. On the left, a space is prepended only if `before` is non-empty, its last character is not whitespace, and `piece` does not already start with whitespace. The right side is the mirror image, checking `after`'s first character and `piece`'s last character. `Character.isWhitespace` from the standard library is enough here. Newlines and tabs count as separators too, so text at the start of a line is never padded. The edges of the note need no padding, which is why the emptiness checks come first.

The `charAt(0)` and `charAt(piece.length() - 1)` calls on `piece` are safe because this code only runs when `StringsKt.isBlank(insertion)` is false. A non-blank string is non-empty, and adding a space never makes it empty. The empty-string guards on `before` and `after` are what keep the other two `charAt` calls from throwing, for a selection at offset 0 or at the end of the text.

The cursor rule needs one decision: does it land before or after an added trailing space? I put it after, computing `piece.length() + start`. With padding on, "helloworld", 5..5 and "there" give `piece` " there ", so the result is "hello there world". The cursor sits at 5 + 7 = 12, which is the position of the 'w'. That matches the class comment's promise that the cursor lands right after the insertion. It also means the next dictation starts at a word boundary rather than in the middle of the padding. The existing example, "hello world" with 6..11 and "there", gives the same "hello there world"… more precisely the same "hello there" at cursor 11 with or without the flag. `before` ends in a space and `after` is empty, so the rule adds nothing.

I considered trimming the insertion or collapsing doubled spaces around it, but that changes the user's text beyond what was asked. It could also fight with a recogniser that deliberately emits leading whitespace. Checking whether `piece` already has whitespace at the touching end covers that case without rewriting anything. I also considered padding the append fallback, but it already separates with "\n" after `trimEnd`, so it needs no change and I leave it alone.

The comments need updating alongside the code. The header gets a sentence describing the padding option. The splice example comment gets a second example with the padded values, so a reader sees both the unpadded and the padded outcome. The comment on the blank-insertion case and the range-check comments stay true as they are.

A test should pin down several things. With the five-argument constructor, "helloworld" at 5..5 with "there" must still give "hellothereworld" with the cursor at 10. With padding on, the same input must give "hello there world" with the cursor at 12. A selection at 0..0 on "world" must give "there world" with no leading space. A selection at the end of "hello" must give "hello there" with no trailing space. An insertion that already begins with a space must not gain a second one. Finally, a copy produced by `k` should be checked to keep `$padSplice`.

Nothing outside the splice branch changes. The anchor check, the range checks on `start` and `end`, the `new N0.z_2(..., 4)` construction and the append fallback all behave exactly as before, whichever way the flag is set.

@@ -3,7 +3,8 @@
  * and the selection fits it, the insertion replaces the selected range and the cursor lands right
  * after it. Otherwise the insertion is appended on a new line after the note, trimmed at its end.
  * k builds a fresh copy with the same captured values for each start. i runs that copy's m at once
- * with Unit.
+ * with Unit. When padding is requested, a single space separates a spliced insertion from a
+ * neighbouring non-whitespace character on either side so dictated words do not run together.
  */
 package app.notes.ui;
 
@@ -19,13 +20,19 @@
     public final String $insertion;
     public final N.c0_2 $note$delegate;
     public final TextSplice $selection;
+    public final boolean $padSplice;
 
     public InsertTextAction(String insertion, String anchor, TextSplice selection, N.c0_2 noteState, N1.d_2 completion) {
+        this(insertion, anchor, selection, noteState, false, completion);
+    }
+
+    public InsertTextAction(String insertion, String anchor, TextSplice selection, N.c0_2 noteState, boolean padSplice, N1.d_2 completion) {
         super(2, completion);
         this.$insertion = insertion;
         this.$anchor = anchor;
         this.$selection = selection;
         this.$note$delegate = noteState;
+        this.$padSplice = padSplice;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public final N1.d_2 k(N1.d_2 completion, Object value) {
-        return new InsertTextAction(this.$insertion, this.$anchor, this.$selection, this.$note$delegate, completion);
+        return new InsertTextAction(this.$insertion, this.$anchor, this.$selection, this.$note$delegate, this.$padSplice, completion);
     }
 
     @Override
@@ -69,10 +76,28 @@
                         Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
                         String after = text.substring(end);
                         Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
+                        String piece = insertion;
+                        if (this.$padSplice) {
+                            // Pad only against a non-whitespace neighbour; the note's edges, an
+                            // existing separator or whitespace already in the insertion need none.
+                            // insertion is not blank here, so piece is never empty.
+                            if (!before.isEmpty()
+                                    && !Character.isWhitespace(before.charAt(before.length() - 1))
+                                    && !Character.isWhitespace(piece.charAt(0))) {
+                                piece = " " + piece;
+                            }
+                            if (!after.isEmpty()
+                                    && !Character.isWhitespace(after.charAt(0))
+                                    && !Character.isWhitespace(piece.charAt(piece.length() - 1))) {
+                                piece = piece + " ";
+                            }
+                        }
                         // Example: text "hello world", selection 6..11 and insertion "there" give
-                        // "hello there" with a collapsed cursor at 6 + 5 = 11.
-                        String spliced = before + insertion + after;
-                        int cursor = insertion.length() + start;
+                        // "hello there" with a collapsed cursor at 6 + 5 = 11, padded or not.
+                        // With padding, text "helloworld", selection 5..5 and insertion "there"
+                        // give "hello there world" with the cursor at 5 + 7 = 12.
+                        String spliced = before + piece + after;
+                        int cursor = piece.length() + start;
                         noteState.setValue(new N0.z_2(spliced, x2.d_2.m(cursor, cursor), 4));
                         return Unit.INSTANCE;
                     }
